A customer search that takes a maximum number of rows gives its caller only true or false. Nobody can tell whether the result was cut off at that maximum, or whether some matching rows never became customers, so a search screen may present a partial list as complete. After any load, callers should be able to ask the list how many rows the lookup found, how many of them could not be turned into customers, and whether the row limit was reached. The answers should cover the latest completed load only. What the load methods return today, and which customers they add, must not change.

The limited searches in CustomerList all have the same shape: they pass maxRowsReturned to a CustomerTable query and hand the resulting DataRowArray to addCBCustomer. At that moment the limit is forgotten. addCBCustomer sees only the array, so it has no means of noticing that the array is exactly as long as the caller allowed. The boolean that comes back says "something was found" and nothing else.

There is a second loss in the same method. Its loop calls the single-row addCBCustomer for each element and ignores the boolean it gets back. The comment there admits it: the method returns true as soon as the array has a row, and failures on single rows are not passed back. So a list can be shorter than the query result with no trace of that for the caller.

This matters because of how the class is used. The search page passes MAX_ROWS_RETURNED to the email, birth date and alternative ID loads and does not look at the result of those calls; it works from the list itself. A user who gets a full page of customers has no hint that narrowing the search could reveal the one they want, and the page has nothing to base such a hint on.

Changing the return type, or making the boolean stricter, is the obvious alternative, and I reject both. Returning false when a row fails would alter the answer for code that reads true as "found something", and a result object would alter every signature. Keeping the outcome as state on the list, with three plain getters, leaves each present call compiling and behaving as it does. It also suits a list that is filled first and read afterwards, which is what the navigator's getCustomerList suggests.

The getters are getFoundRowCount, getFailedRowCount and isRowLimitReached. I store the found count, the failed count and the flag together through one private method, recordLoad, so no load can update one and leave another stale. The failed count is derived as found minus added, which keeps the two numbers consistent by construction.

For the limit, I add an overload of addCBCustomer that takes the array and maxRowsReturned, and the five limited loads call it. The one-argument array version stays and delegates with NO_ROW_LIMIT, so loads without a limit need no change at their call. The flag is set when maxRowsReturned is greater than zero and the array size is at least that number. I use "at least" rather than equality because a query that overshoots slightly should still count as limited. A zero or negative limit never sets the flag, since comparing a size against such a number would say nothing useful.

The flag has to be described honestly. Reaching the limit does not prove that more customers exist: if exactly as many rows match as were allowed, the flag is true although nothing was left out. Telling the two apart would need a query for one row more than requested, which changes what the database is asked and perhaps what is added to the list. I prefer the cheaper statement, "there may be more", and I put that in the comment on the getter.

The single-row path needs some care. The array loop and the direct callers currently share addCBCustomer(CustomerRow). If that method recorded an outcome while the loop still called it, every element would overwrite the figures. So I move the wrapping into wrapCBCustomer, which the loop calls, and let addCBCustomer(CustomerRow) wrap one row and then record. A null row there means the lookup found nothing, so it records zero found and zero failed. A row that cannot be wrapped records one found and one failed, and the method still returns false.

Take a limit of 50 and a query that yields 50 rows, one of which cannot become a Customer. Under the present lines loadByColumn returns true and 49 customers are added, and that is all anyone learns. Under the new lines it still returns true and still adds 49, but getFoundRowCount gives 50, getFailedRowCount gives 1 and isRowLimitReached gives true. With 12 good rows and the same limit, the result is true as before, with 12, 0 and false.

An empty or null array returns false as it does now, and also records zeros and a false flag. Without that, a fruitless search after a full one would keep claiming that the limit was reached. For the same reason loadByResponseCustomerID, which runs no query and always returns false, now clears the outcome too. A null element inside a non-empty array counts as found but failed, because it takes up a place in the result and yields no customer.

If a CustomerTable query throws, the exception leaves the load before recordLoad runs, so the getters keep describing the previous load. I accept that and word the comments as the latest completed load; resetting up front would mean a separate statement in every load method for a case where the caller already has an exception in hand. The figures also do not add up across loads, because a sum could not be matched with any one limit. One thing still has to be checked: that BusinessObjectList does not already declare methods with these names, which is probably not the case.

Tests should pin down the boundary first: one row below the limit gives a false flag, exactly the limit gives true, and a limit of zero gives false. Next comes a result with one unusable row, checking that the load returns true, that the failed count is 1 and that the good customers are in the list in query order. Finally, a full search followed by an empty one, and by loadByResponseCustomerID, should show that the counts and the flag go back to zero and false. A lookup by customer ID that finds nothing should report zero found, not one failed.

@@ -4,6 +4,9 @@
  * wraps each non-null row in a Customer and adds it through addObjectToList. These methods return
  * false when the lookup found nothing. The addCustomer overloads do the same wrapping but also
  * filter by status.
+ *
+ * The list also keeps the outcome of its latest completed load: how many rows the lookup found,
+ * how many of them did not become a Customer, and whether the caller's row limit was reached.
  */
 package com.soltedex.connect.common.bl.customer;
 
@@ -20,16 +23,52 @@
 
 public class CustomerList extends BusinessObjectList {
 
+    private static final int NO_ROW_LIMIT = 0;
+
+    // Outcome of the latest completed load. Always set together by recordLoad.
+    private int foundRowCount = 0;
+    private int failedRowCount = 0;
+    private boolean rowLimitReached = false;
+
+    /**
+     * Number of rows the latest completed load got from its lookup.
+     */
+    public int getFoundRowCount() {
+        return foundRowCount;
+    }
+
+    /**
+     * Number of rows found by the latest completed load that could not be turned into a Customer
+     * and are therefore not in the list.
+     */
+    public int getFailedRowCount() {
+        return failedRowCount;
+    }
+
+    /**
+     * True if the latest completed load found as many rows as its caller allowed, so there may be
+     * more matching customers. Always false for loads without a row limit.
+     */
+    public boolean isRowLimitReached() {
+        return rowLimitReached;
+    }
+
+    private void recordLoad(int foundRows, int addedRows, boolean limitReached) {
+        foundRowCount = foundRows;
+        failedRowCount = foundRows - addedRows;
+        rowLimitReached = limitReached;
+    }
+
     public boolean loadByEmail(String val) {
         return addCBCustomer(CustomerTable.getInstance().getCustomerByEmail(val));
     }
 
     public boolean loadByEmail(UserRow user, String val, int maxRowsReturned, long conversationId) {
-        return addCBCustomer(CustomerTable.getInstance().getCustomerByEmailLike(user, val, maxRowsReturned, conversationId));
+        return addCBCustomer(CustomerTable.getInstance().getCustomerByEmailLike(user, val, maxRowsReturned, conversationId), maxRowsReturned);
     }
 
     public boolean loadByBirthDate(UserRow user, Date date, int maxRowsReturned, long conversationId) {
-        return addCBCustomer(CustomerTable.getInstance().getCustomerByBirthDate(user, date, maxRowsReturned, conversationId));
+        return addCBCustomer(CustomerTable.getInstance().getCustomerByBirthDate(user, date, maxRowsReturned, conversationId), maxRowsReturned);
     }
 
     public boolean loadByCustomerID(UserRow user, long val, long conversationId) {
@@ -43,20 +82,22 @@
     }
 
     public boolean loadByAlternativeCustomerIDCB(UserRow user, String val, int maxRowsReturned, long conversationId) {
-        return addCBCustomer(CustomerTable.getInstance().getCustomerByAlternativeCustomerIDCB(user, val, maxRowsReturned, conversationId));
+        return addCBCustomer(CustomerTable.getInstance().getCustomerByAlternativeCustomerIDCB(user, val, maxRowsReturned, conversationId), maxRowsReturned);
     }
 
     public boolean loadByChannelAddressAttribute(UserRow user, String val, long attributeId, int maxRowsReturned, long conversationId) {
         // The attribute ID is resolved to an AttributeRow before the channel-address query runs.
-        return addCBCustomer(CustomerTable.getInstance().getCustomerByChannelAddressAttribute(user, val, (AttributeRow) AttributeTable.getInstance().getRow(attributeId), maxRowsReturned, conversationId));
+        return addCBCustomer(CustomerTable.getInstance().getCustomerByChannelAddressAttribute(user, val, (AttributeRow) AttributeTable.getInstance().getRow(attributeId), maxRowsReturned, conversationId), maxRowsReturned);
     }
 
     public boolean loadByResponseCustomerID(long val) {
+        // No lookup runs here, so the outcome of an earlier load must not linger.
+        recordLoad(0, 0, false);
         return false;
     }
 
     public boolean loadByColumn(UserRow user, String column, String val, int maxRowsReturned, long conversationId) {
-        return addCBCustomer(CustomerTable.getInstance().getCustomerByColumn(user, column, val, maxRowsReturned, conversationId));
+        return addCBCustomer(CustomerTable.getInstance().getCustomerByColumn(user, column, val, maxRowsReturned, conversationId), maxRowsReturned);
     }
 
     private boolean addCustomer(DataRowArray dataRowArray) {
@@ -72,14 +113,24 @@
     }
 
     private boolean addCBCustomer(DataRowArray dataRowArray) {
+        return addCBCustomer(dataRowArray, NO_ROW_LIMIT);
+    }
+
+    private boolean addCBCustomer(DataRowArray dataRowArray, int maxRowsReturned) {
         // Returns true as soon as the array has a row, even if some rows could not be turned into
-        // a Customer; failures on single rows are not passed back.
+        // a Customer; failures on single rows only show in getFailedRowCount.
         if (dataRowArray == null || dataRowArray.isEmpty()) {
+            recordLoad(0, 0, false);
             return false;
         }
+        int addedRows = 0;
         for (int i = 0; i < dataRowArray.size(); i++) {
-            addCBCustomer((CustomerRow) dataRowArray.elementAt(i));
+            if (wrapCBCustomer((CustomerRow) dataRowArray.elementAt(i))) {
+                addedRows++;
+            }
         }
+        boolean limitReached = maxRowsReturned > NO_ROW_LIMIT && dataRowArray.size() >= maxRowsReturned;
+        recordLoad(dataRowArray.size(), addedRows, limitReached);
         return true;
     }
 
@@ -100,6 +151,13 @@
     }
 
     private boolean addCBCustomer(CustomerRow row) {
+        // A null row means the lookup found nothing, so it counts as neither found nor failed.
+        boolean added = wrapCBCustomer(row);
+        recordLoad(row == null ? 0 : 1, added ? 1 : 0, false);
+        return added;
+    }
+
+    private boolean wrapCBCustomer(CustomerRow row) {
 
         try {
             // No status filter here, unlike addCustomer, so rows of any status are wrapped.
